Callers of the transfer front end have to pass bare numbers: 0, 1 or 2 for the host and 1 for binary mode. These meanings live only in prose comments. Callers want named values to pass, and a way to turn a host code back into a readable name for messages.

The interface describes its host codes only in the class comment: 0 is CMS, 1 is TSO and 2 is CICS. The mode argument counts as binary when it is 1 and as ASCII otherwise. Every method that takes `hostType` or `ascii` is an `int`, so a caller writes `getFile(name, 1, save, 1, status, opts)`. Nothing in that line says the first 1 is TSO and the second is binary. Swapping the two arguments still compiles. The codes appear in five of the method signatures, so this file is the natural place to name them.

I considered replacing the ints with an enum. That would change every signature and break `Xfer3270`, which implements these exact `int` methods, and any caller that passes literals today. Interface constants keep the signatures and the wire meaning untouched. `HOST_CMS`, `HOST_TSO`, `HOST_CICS`, `MODE_BINARY` and `MODE_ASCII` are implicitly `public static final`. Implementations inherit them, and callers can write `FileTransferInterface.HOST_TSO`. Their values are exactly the ones the class comment already gives, so `getFile(name, FileTransferInterface.HOST_TSO, save, FileTransferInterface.MODE_BINARY, ...)` passes 1 and 1, just as before.

For messages I want the reverse mapping in one place rather than repeated switches in each implementation. A static method on the interface does this without forcing implementers to add anything. `getHostTypeName(1)` gives "TSO" and `getHostTypeName(2)` gives "CICS". A code outside 0..2, say 7, gives null rather than throwing, because the current methods do not reject unknown codes here either.

For the mode, I give ASCII the value 0. The comment says only that anything other than 1 is ASCII, so 0 is a safe representative and the rule stays as documented. Static interface methods need Java 8, which the build probably already targets. A test should check that the constants equal 0, 1, 2 and 1, and that `getHostTypeName` maps each host constant to its name and returns null for -1 and 3.

@@ -11,6 +11,21 @@
  * mode argument is 1 for a binary transfer and anything else for ASCII.
  */
 public interface FileTransferInterface {
+
+    /** Host code for CMS. */
+    int HOST_CMS = 0;
+
+    /** Host code for TSO. */
+    int HOST_TSO = 1;
+
+    /** Host code for CICS. */
+    int HOST_CICS = 2;
+
+    /** Transfer mode code for a binary transfer. */
+    int MODE_BINARY = 1;
+
+    /** Transfer mode code for an ASCII transfer; any value other than MODE_BINARY means ASCII. */
+    int MODE_ASCII = 0;
 
     /**
      * Turns a local file name into a host file name for the given host.
@@ -98,4 +113,23 @@
      * @return the message
      */
     String getErrorMessage(Exception e);
+
+    /**
+     * Returns the name of a host code, for messages.
+     *
+     * @param hostType the host code
+     * @return "CMS", "TSO" or "CICS", or null for an unknown code
+     */
+    static String getHostTypeName(int hostType) {
+        switch (hostType) {
+            case HOST_CMS:
+                return "CMS";
+            case HOST_TSO:
+                return "TSO";
+            case HOST_CICS:
+                return "CICS";
+            default:
+                return null;
+        }
+    }
 }
